The lens picker saves the chosen pair in the eyeLense preferences, but nothing in the kit ever reads that choice back. Each time the kit is built, every lens starts hidden, so the face loses its lenses until the player taps a button again. The buttons also give no sign of which pair is on. The kit should bring back the saved pair when it is built, without replaying the screen animation or saving again. It should also mark the chosen button among the six, and keep doing so as the choice changes. A stored value that is not a valid pair should be ignored.

Today the kit builds twelve hidden lens images and adds them to the shared screen group. It adds six buttons to its own sliding group. Each button calls setEyeLense with a hard-coded pair of list indices. That method hides everything, calls gameScreen.drawAnim, writes the right-hand index under lenseno in the eyeLense preferences, flushes, and shows the two images. The write is the only contact with preferences in the file. The value is stored and never read, so the saved choice has no effect when the kit comes up again.

The cause is simple. The constructor runs show, and show ends after wiring the listeners. Nothing after that point looks at the stored value. The comment above the first lens image even says each image starts hidden until a button picks it. That is true, and it is also the gap. The only path to a visible lens is a click. The kit is built from the game screen with the game, the shared group and the screen itself, so a fresh game screen most likely starts with bare eyes even when a choice exists.

The second gap is feedback. The six buttons are plain images with no state. Once a pair is on the face, nothing tells the player which button produced it. The kit already knows the answer at the moment of the click, so it can show it.

I want one path that puts a pair on the face and records which pair that is. I also want two entry points. setEyeLense stays the click entry point, and its order stays exactly as it is: hide all, play the animation, save, show. A new restore step runs at the end of show. It reads lenseno and, if the value is usable, shows that pair through the same shared path. It skips drawAnim and does not write preferences again. Replaying the animation when a screen is merely rebuilt would look like a fresh choice. Rewriting the same value would only cost a flush. So I split the tail of setEyeLense into hideAllLenses and showLensePair. Both click and restore use showLensePair, and it also updates the selection state and the button tint.

I considered having the restore step simply call setEyeLense with the decoded indices. That would be less code. But it would trigger gameScreen.drawAnim during construction, before the kit is even attached, and it would write and flush the preference for no reason. The split keeps click behaviour the same apart from the button tint and gives restore a quieter path.

The stored format must not change. Other code may read lenseno, and the javadoc on setEyeLense says readers get the odd right-hand index, not the button number. So the save call still stores rightLenseNumber under the same name and key. I pull the two strings into constants, eyeLense and lenseno, with the same values, so the writer and the new reader cannot drift apart. Restore inverts the rule: the right index r gives the pair at r - 1 and r.

Validation follows from the list layout. Index 2k is leftLense(k+1) and 2k+1 is rightLense(k+1), so the only values the click path can write are 1, 3, 5, 7, 9 and 11. The restore step first checks preferences.contains. It then reads getInteger with a default of -1 and ignores anything below 1, at or above list.size(), or even. An even value like 4 would otherwise pair rightLense2 with leftLense3, and 12 or more would throw from list.get during construction. In every rejected case the kit behaves exactly as today and leaves all lenses hidden.

For the button feedback, I keep a second list of the six buttons, added in the same order as the pairs. Button n sits at index n - 1, and the pair index is leftLenseNumber / 2. Every left index the listeners pass is even, from 0 to 10, so this gives 0 to 5. A selectedPair field holds that number, or -1 while nothing is shown. highlightSelectedButton sets each button's colour to white with alpha 1 when it is the selected one or when nothing is selected. Otherwise the alpha is a dim constant of 0.6. Tinting through setColor needs no new texture and no import. An Image already multiplies its drawable by the actor colour. The buttons carry no other colour or alpha actions; the slide-in only moves the group.

The fields sit next to list, because their index rules depend on it. Their comments spell out the same ordering contract, so nobody reorders one list without the other. The buttons go into buttonList right after the twelve list.add calls, which keeps the two registration blocks side by side.

Restore must run after the lists are filled, after the button list exists, and after the listeners are attached. So the call goes at the very end of show. The constructor comment says show runs last because it needs game and gameScreenGroup. That stays true. Restore uses neither gameScreen nor anything set later, so the comment does not need to change. I do update the comment about images starting hidden, since a saved pair is now shown at the end of show. I also update the header comment to describe the restore step and the dimmed buttons.

Two examples. Suppose lenseno holds 7. Today the kit comes up with all twelve images hidden and all six buttons at full opacity. With the change, restore accepts 7 as odd and in range and shows list indices 6 and 7, which are leftLense4 and rightLense4. It sets selectedPair to 3, so lenseBtn4 stays at alpha 1 and the other five drop to 0.6. No animation plays and nothing is written. Now suppose lenseno holds 4, or the key is missing. Today and after the change, nothing is shown and every button stays at alpha 1. If the player then taps button 2, setEyeLense hides all images and plays the animation. It saves 3, shows indices 2 and 3, and highlights lenseBtn2, just as the click did before, plus the tint.

One edge I leave alone is rebuilding the kit on the same shared group. Each construction adds another twelve images to gameScreenGroup. The new instance restores only its own images, and older ones keep whatever visibility they had. That is how the kit already behaves on a click, and the caller probably builds it once per screen. Changing that ownership is a separate task.

A test should pin down the restore rules with a mocked preferences backend. For each odd value from 1 to 11, exactly the two matching images are visible after construction. For 0, 4, 12, -1 and a missing key, none are. In the restore case, drawAnim is never called and no put or flush happens. A click test should check that lenseno still receives the odd right index and that drawAnim still runs before the pair is shown. The alpha check should find 1 on the chosen button, 0.6 on the rest, and 1 on all six when nothing is selected.

@@ -2,7 +2,9 @@
  * Builds a lens picker for the doll screen. Six pairs of eye-lens images are placed, hidden, on
  * the shared game screen group, and six buttons slide in from the right inside this group.
  * Clicking a button hides every lens image, asks the game screen to play its animation, saves the
- * choice in preferences and shows the matching left and right pair. Lens images and buttons live
+ * choice in preferences and shows the matching left and right pair; the chosen button stays fully
+ * opaque while the other five are dimmed. When the kit is built, a pair saved by an earlier choice
+ * is shown again, without the animation and without saving it again. Lens images and buttons live
  * in different groups, so moving or removing this kit does not move or remove lenses already shown
  * on the face.
  */
@@ -44,6 +46,22 @@
 	 */
 	ArrayList<Image> list = new ArrayList<Image>();
 
+	/** Preferences file and key holding the saved choice; the stored value is the right index. */
+	private static final String LENSE_PREFERENCES = "eyeLense";
+	private static final String LENSE_KEY = "lenseno";
+
+	/** Alpha given to every button except the selected one while a pair is shown. */
+	private static final float UNSELECTED_BUTTON_ALPHA = 0.6f;
+
+	/**
+	 * The six buttons in pair order: button n sits at index n-1 and shows the pair at list indices
+	 * 2(n-1) and 2(n-1)+1. Filled in show right after list, and must keep the same order.
+	 */
+	ArrayList<Image> buttonList = new ArrayList<Image>();
+
+	/** Pair number (0 to 5) currently shown on the face, or -1 while no pair is shown. */
+	private int selectedPair = -1;
+
 	private Image leftLense1;
 	private Image leftLense2;
 	private Image leftLense3;
@@ -79,7 +97,8 @@
 		facialGroup = new Group();
 
 		// Each lens image is 0.08 of game.weidth wide and 0.036 of game.height tall (the 400f /
-		// 400f factor is 1), and it starts hidden until a button picks it.
+		// 400f factor is 1), and it starts hidden until a button picks it or a saved choice is
+		// restored at the end of show.
 		leftLense1 = new Image(RatinaAssets.leftLenseTexture1);
 		leftLense1.setSize(game.weidth * 0.08f, game.height
 				* .036f * (400f / 400f));
@@ -222,6 +241,13 @@
 		list.add(leftLense6);
 		list.add(rightLense6);
 
+		buttonList.add(lenseBtn1);
+		buttonList.add(lenseBtn2);
+		buttonList.add(lenseBtn3);
+		buttonList.add(lenseBtn4);
+		buttonList.add(lenseBtn5);
+		buttonList.add(lenseBtn6);
+
 		// Button n passes the list indices 2(n-1) and 2(n-1)+1 of its pair.
 		lenseBtn1.addListener(new ClickListener() {
 			@Override
@@ -259,27 +285,76 @@
 				setEyeLense(10, 11);
 			}
 		});
+
+		// Runs last so both lists are filled before a saved pair is shown.
+		restoreSavedLense();
 	}
 
 	/**
 	 * Shows exactly one lens pair by hiding all twelve images first, so a previous choice never
 	 * stays on screen, then showing the two at the given indices, which must be valid positions in
 	 * list. The value saved under lenseno in the eyeLense preferences is the right index, so
-	 * button 4 stores 7; code reading it back gets that odd index, not the button number.
+	 * button 4 stores 7; code reading it back gets that odd index, not the button number, and
+	 * restoreSavedLense relies on that.
 	 */
 	private void setEyeLense(int leftLenseNumber, int rightLenseNumber) {
 		System.out.println("hhhhhhhhhh   " + list.size());
+		hideAllLenses();
+		// The screen animation is triggered before the new pair becomes visible.
+		gameScreen.drawAnim();
+		Preferences preferences = Gdx.app.getPreferences(LENSE_PREFERENCES);
+		preferences.putInteger(LENSE_KEY, rightLenseNumber);
+		// flush writes the preference out at once, so the choice persists even if the app exits
+		// straight after.
+		preferences.flush();
+		showLensePair(leftLenseNumber, rightLenseNumber);
+	}
+
+	/** Hides all twelve lens images. */
+	private void hideAllLenses() {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setVisible(false);
 		}
-		// The screen animation is triggered before the new pair becomes visible.
-		gameScreen.drawAnim();
-		Preferences preferences = Gdx.app.getPreferences("eyeLense");
-		preferences.putInteger("lenseno", rightLenseNumber);
-		// flush writes the preference out at once, so the choice persists even if the app exits
-		// straight after.
-		preferences.flush();
+	}
+
+	/**
+	 * Makes the pair at the given list indices visible, records it as the selected pair and
+	 * updates the button tint. It neither hides other images nor touches preferences.
+	 */
+	private void showLensePair(int leftLenseNumber, int rightLenseNumber) {
 		list.get(leftLenseNumber).setVisible(true);
 		list.get(rightLenseNumber).setVisible(true);
+		selectedPair = leftLenseNumber / 2;
+		highlightSelectedButton();
+	}
+
+	/**
+	 * Shows the pair saved by an earlier click, if any. Only the odd right indices that
+	 * setEyeLense writes are accepted; anything else leaves every lens hidden. No animation is
+	 * played and nothing is written back.
+	 */
+	private void restoreSavedLense() {
+		Preferences preferences = Gdx.app.getPreferences(LENSE_PREFERENCES);
+		if (!preferences.contains(LENSE_KEY)) {
+			return;
+		}
+		int rightLenseNumber = preferences.getInteger(LENSE_KEY, -1);
+		if (rightLenseNumber < 1 || rightLenseNumber >= list.size()
+				|| rightLenseNumber % 2 == 0) {
+			return;
+		}
+		showLensePair(rightLenseNumber - 1, rightLenseNumber);
+	}
+
+	/**
+	 * Keeps the selected button fully opaque and dims the others; with no pair shown every button
+	 * is fully opaque.
+	 */
+	private void highlightSelectedButton() {
+		for (int i = 0; i < buttonList.size(); i++) {
+			float alpha = (selectedPair == -1 || selectedPair == i) ? 1f
+					: UNSELECTED_BUTTON_ALPHA;
+			buttonList.get(i).setColor(1f, 1f, 1f, alpha);
+		}
 	}
 }
